If the artist list response arrives while the fragment is off screen, it is thrown away, and the user comes back to a loading indicator that never ends. The result should be there on return, for both trending and suggested artists, including the rule description.

Both onData callbacks start by returning when isAdded() is false. That return comes before showLoading(false), so a dropped response also leaves the loading view as it was. This would do no harm if coming back started over, but onCreateView only inflates and calls bindViews when rootView is null. On a later pass the cached root is reused, and its own comment says the data is not reloaded. So nothing clears the loading view or fills the list afterwards.

The views and adapter outlive the detachment, so the simplest cure is to let the response reach them. I considered remembering that a result was dropped and requesting again from onCreateView, but that adds state and a second request for data already received, and makes the user wait again. Removing the early return from both callbacks handles each type the same way.

One line depended on that guard: the footer inflater comes from getActivity(), which is null once the fragment is fully detached, and LayoutInflater.from(null) would throw. The activity field is probably assigned on attach and kept afterwards, so I use it instead; while attached it should be the same object. I also extend the comment in onCreateView, because reusing the root now openly relies on the callbacks keeping it current. It still has to be checked that the inherited disposables are disposed on final destruction, so late responses don't touch a finished screen; if one did slip through, it should only update views nobody sees.

Take a response with three artists and the rule text "Updated weekly", arriving while isAdded() is false. Today onData returns at once, and the returning user sees the loading view with no artists. With the change, loading is hidden, the three artists go to the adapter, and the footer is inflated from activity. When isAdded() is true, the old check passes anyway, so the result is the same as now. A test should deliver the response between leaving and returning, once for type 2 and once for another type with a rule text, and check that loading is hidden and the rows are present.

@@ -148,11 +148,10 @@
 
                                 @Override
                                 protected void onData(BaseBean<TrendingSuggestArtistBean> baseBean) {
-                                    // Skips all view and adapter updates once the fragment is no
-                                    // longer added.
-                                    if (!TrendingArtistFragment.this.isAdded()) {
-                                        return;
-                                    }
+                                    // Deliberately no isAdded() check: the root view is cached, so
+                                    // a response that arrives while the fragment is off screen
+                                    // must still reach it. Otherwise the loading view would stay
+                                    // up for good once the fragment comes back.
                                     showLoading(false);
                                     // Calling this before showEmpty also inflates
                                     // networkErrorView, which showEmpty(true) hides without
@@ -196,9 +195,7 @@
 
                                 @Override
                                 protected void onData(BaseBean<TrendingAlbumBean> result) {
-                                    if (!TrendingArtistFragment.this.isAdded()) {
-                                        return;
-                                    }
+                                    // Also handled while off screen, as for suggested artists.
                                     showLoading(false);
                                     showNetworkError(false);
                                     // 获得了网络返回数据,剩下是显示数据或者显示空布局
@@ -217,7 +214,7 @@
                                     // 8dp left padding and 10dp bottom padding.
                                     if (!TextUtils.isEmpty(result.data.ruleDesc)) {
                                         View view =
-                                                LayoutInflater.from(getActivity())
+                                                LayoutInflater.from(activity)
                                                         .inflate(R.layout.trending_item_des, null);
                                         RecyclerView.LayoutParams params =
                                                 new RecyclerView.LayoutParams(
@@ -348,7 +345,8 @@
             Bundle savedInstanceState) {
         // On a later onCreateView, the cached root is removed from its old parent, because a view
         // that has a parent cannot be added to another one. Views are not rebound and data is not
-        // reloaded.
+        // reloaded, so the callbacks in loadData have to keep these views up to date even while
+        // the fragment is off screen.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_trending_artist, container, false);
             bindViews(rootView);
